The invalid-login notice always shows one fixed text, "Login inválido, refaça seu login", in both the log and the toast. Callers cannot give a more specific reason, such as an expired session or a message chosen by the screen that triggered the update. We need a way to supply the text when the notice is created, and it must survive the coroutine machinery that copies the instance before running it. Existing callers that pass only a continuation must keep today's text. A null or blank text should also fall back to it, so users never see an empty toast.

Right now `invokeSuspend` writes the same hard-coded literal twice. `Log.d("A", ...)` gets it, and so does `Toast.makeText(baseActivity, ..., 1)`. The class holds no state at all. Its only constructor takes a continuation and hands it to `super(2, ...)`. Both `create` and `invoke` build a brand new instance from just the continuation, and the comment in `invoke` says outright that no state carries over between runs. So nothing a caller does can change what the user reads: the text lives inside the body, not in the object.

The feature is an optional message chosen at construction time. I add a `message` field and a second constructor that takes a `String` before the continuation. The existing one-argument constructor stays and delegates with `null`. The update error handler builds the notifier with `new InvalidLoginNotifier(null)`. That call has one argument, so it still resolves to the old constructor and still gets the old text. `this(null, continuation)` has two arguments, so only the new constructor matches and there is no ambiguity.

Storing the field is not enough, because the coroutine runtime never runs the instance the caller built. It calls `create` or `invoke`, and both build a fresh `InvalidLoginNotifier` from the continuation alone. If I left them alone, the caller's message would be dropped before the body ran and the toast would always show the default. So both copy paths must pass `this.message` into the new instance. The comment in `invoke` also becomes false as written, so I reword it: the message carries over and nothing else does.

I could instead read the text from a static somewhere, as the toast bookkeeping already does with `ToastHolder.currentToast`. That would be shared global state, though, and two notifiers launched close together could race on it. The suspend lambda is already the unit the handler builds and launches, so the text belongs on the instance. Another option is a resource string looked up through the activity. That changes where the default lives and is a different task; the literal stays as it is, just moved into one constant.

The body resolves the text once, right after the `baseActivity != null` check that guards the logging and toast. It uses the stored message unless that is null or only whitespace, and otherwise the default constant. The resolved value then feeds both `Log.d` and `Toast.makeText`, so the log and the toast keep showing the same text as the header comment promises. I extend that header comment to say a caller may supply the text and that null or blank falls back. The cancel-previous-toast logic, the long duration `1`, the log tag "A" and the `onInvalidLogin()` call are untouched.

Some examples. With `new InvalidLoginNotifier(null)`, the field is null after the change, so the log line and toast both read "Login inválido, refaça seu login", exactly as now. With `new InvalidLoginNotifier("Sessão expirada", cont)`, the runtime's `create` copy keeps "Sessão expirada", and both the log and the long toast show that. With `"   "`, `trim().isEmpty()` is true, so the default appears rather than a blank toast. When the current activity is not a `BaseActivity`, nothing is logged or shown in any of these cases, as before.

One edge case is the message check itself. I test `trim().isEmpty()` rather than comparing against a literal, so behaviour does not depend on any particular empty value. The field is `final` and set only in the constructor, so the copies made by `create` and `invoke` cannot drift from the original. No other file has to change. The handler can move to the two-argument constructor later if it wants a custom message.

A test should pin down several things. Constructing with only a continuation yields the default text. A custom message survives `create` followed by `invokeSuspend`. Null and whitespace-only messages both produce the default. The log text and the toast text are always identical. It should also confirm that an earlier toast held in `ToastHolder` is still cancelled before the new one is stored and shown.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reacts to a rejected login on the main thread: it asks the currently tracked
  * activity to handle the invalid login, logs the event and shows a long toast with the same text.
+ * The text defaults to a fixed message; a caller may pass its own when building the notifier, and a
+ * null or blank one falls back to the default.
  * UpdateCustomerErrorHandler launches it on the main dispatcher when a customer update returns
  * HTTP 401. Only an activity that is a BaseActivity is acted on; otherwise nothing happens.
  */
@@ -24,20 +26,29 @@
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$updateCustomer$1$2$1$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class InvalidLoginNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String DEFAULT_MESSAGE = "Login inv\u00e1lido, refa\u00e7a seu login";
+
+    private final String message;
+
     public InvalidLoginNotifier(Continuation<? super InvalidLoginNotifier> continuation) {
+        this(null, continuation);
+    }
+
+    public InvalidLoginNotifier(String message, Continuation<? super InvalidLoginNotifier> continuation) {
         super(2, (Continuation) continuation);
+        this.message = message;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InvalidLoginNotifier((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InvalidLoginNotifier(this.message, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is ignored and a fresh instance is built directly, so no state
-        // carries over between runs.
-        return new InvalidLoginNotifier((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is ignored and a fresh instance is built directly; only the message
+        // chosen at construction carries over, so no other state is shared between runs.
+        return new InvalidLoginNotifier(this.message, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +66,13 @@
             baseActivity.onInvalidLogin();
         }
         if (baseActivity != null) {
-            Log.d("A", "Login inv\u00e1lido, refa\u00e7a seu login");
+            String text;
+            if (message == null || message.trim().isEmpty()) {
+                text = DEFAULT_MESSAGE;
+            } else {
+                text = message;
+            }
+            Log.d("A", text);
             // Any toast still held in ToastHolder is cancelled first so only one message is on
             // screen; the new toast then takes its place there.
             Toast toast = ToastHolder.currentToast;
@@ -63,7 +80,7 @@
                 toast.cancel();
             }
             ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(baseActivity, "Login inv\u00e1lido, refa\u00e7a seu login", 1);
+            Toast makeText = Toast.makeText(baseActivity, text, 1);
             ToastHolder.currentToast = makeText;
             if (makeText != null) {
                 makeText.show();
